Paging in the in-progress purchasing list breaks when requests overlap or fail. A swipe or resume resets the page counter before page 1 has arrived, so a failed reload makes the next load-more fetch rows that are already on screen. Every request shares one parameter object, so a later tap can change the page a running request posts. Late replies from superseded requests are still applied. Load-more also keeps asking for pages after the server has run out. Paging should follow only the latest reload, and load-more should stop, with a short notice, once the last page is in.

Today lazyLoad and the swipe listener both set current_index back to 1, write that into the shared entity, and call getData with isUp true. The load-more listener writes current_index+1 into the same entity and calls getData with isUp false. getData hands that entity object to a new Thread, and the thread only reads it when it reaches HttpUtil.doPost. The handler then interprets the reply purely by its code: 1 puts the page at the front with addFirst, and 2 increments current_index and appends with addLast.

The first weakness is the early reset. Suppose pages 1 and 2 are shown, so current_index is 2 and twenty rows are on screen. The user swipes, current_index drops to 1 at once, and the reply comes back null, so it is coded -1. The -1 branch only toasts and stops the spinners. The twenty rows stay, but the next load-more asks for page 2 again and appends it a second time. The cause is that the counter describes what is on screen, yet it is changed before the screen is. I want current_index to stay where it is until a reload reply is actually handled. Code 1 then sets it to 1. Code 3, which empties the list through data.clear and setDataList, sets it to 1 as well, because the list is empty afterwards. A -1 reply on a reload leaves it alone, because the rows are still there.

The second weakness is the shared entity. The thread reads the object when it posts, not when it was started. If the user triggers a load-more right after a swipe, the listener can set pageIndex to current_index+1 before the reload thread posts. That reload then fetches the wrong page, and its reply is still handled as code 1 and put at the front. I will give each request its own ProcuremenDoingByPage, built from a page index, the page size and AppApplication.mUser.getID(). getData will take the page index instead of the object. getData is private, so nothing outside depends on its signature.

I keep the entity field, since it is package-visible and something else may read it. It will now point at the parameters of the most recent request. The page size and user are no longer set only in lazyLoad, so the comment there that says the listeners rely on it goes away. The swipe listener also no longer depends on lazyLoad having run first. The literal 10 becomes a PAGE_SIZE constant, because the end-of-list check needs the same number.

The third weakness is stale replies. lazyLoad runs from onCreateView and again from onResume, so two reloads start back to back on first display. A swipe during a slow load-more is just as common. Whichever reply arrives last wins, and a load-more reply that arrives after a reload appends its page to the fresh list and bumps current_index. I considered two approaches. One is to block a second request while any request is running. The other is to let the newest reload supersede everything. Blocking would make a swipe do nothing while a slow load-more hangs, which is worse for the user. So every reload increments a generation counter, and every request captures the current value in a final local. The thread puts that value in message.arg1, and the handler drops any tagged reply whose arg1 differs from the current generation. A dropped reply touches neither the list, the count callback nor the spinners. The reload that overtook it stops both spinners in all of its branches.

The handler is a public field, and case 0 is never sent from this class, so something else may post messages to it. I do not want those to be filtered by a generation they know nothing about. The thread therefore also puts an IS_UP boolean into the bundle and attaches the bundle to every message, including success messages, which had none before. The check applies only to messages whose data contains that key. Calling setData early is harmless, because the failure branches put RESULT_CODE into the same bundle object and call setData again. The IS_UP flag also tells the handler which kind of request ended when the code is -1, because -1 is used for both kinds.

Two flags track what is running. isReloading is set when a reload starts and cleared when its current-generation reply is handled. isLoadingMore is set when a load-more starts. It is cleared when that reply is handled, and also when a reload starts, because the reload makes that load-more's reply stale.

onLoad now checks these flags before requesting anything. If a load-more is already running, it returns and leaves the spinner alone, since that request's reply will stop it. If a reload is running, it stops the loading spinner and returns. The page after current_index means nothing until page 1 has come back.

The fourth weakness is that load-more never ends. If the server holds 23 records, page 3 brings 3 rows. The next load-more asks for page 4, and code 2 still raises current_index to 4 and appends whatever came back. Every further pull asks for one more page. I could compare the loaded rows with getRecordCount, but this code only ever passes that value through String.valueOf, so I do not want to assume its type. The page itself is a reliable signal. getPagingData goes into addFirst and addLast, which take a list of PurchasingList, so its size is available. A page that is null or shorter than PAGE_SIZE is the last one. A small helper taking a List<?> gives that answer for codes 1 and 2. Code 3 sets hasMorePages to false, because an empty list after a failed reload has no page 2 worth asking for, and only a new reload can turn it back on. When hasMorePages is false, onLoad stops the spinner, shows a short "没有更多数据了" toast so the pull does not look broken, and sends nothing.

With 23 records and this change, page 3's 3 rows set hasMorePages to false, and the next pull shows the toast with no request. With exactly 20 records, page 2 is full, so one more request fetches an empty page 3. Only that reply ends paging. This costs one extra request, which I accept rather than trusting the record count's type.

Code 2 keeps advancing current_index by one rather than taking the page from the reply. At most one load-more of the current generation runs at a time, and it always asks for current_index+1, so the two agree. Taking the page index from arg2 would also make untagged external messages set nonsense values.

The failure texts, the -1 toast and the order of calls inside each branch stay as they are. The count callback still fires on codes 1 and 2, and on code 3 when data is present. The new check sits before the switch, ahead of the existing work in every branch. The class comment at the top describes getData posting "the shared entity" and current_index moving only on an append, so I rewrite it to describe the per-request object, the dropped stale replies, the reload reset and the refused load-mores. The comment on current_index changes the same way.

The threading is simple. getData runs on the main thread from lifecycle calls and listeners. The handler also runs there, because it is created on the main thread with the default constructor. So the generation counter and both flags are only read and written on the main thread. The worker thread sees only its final locals.

A test should pin down several cases. Two reloads started back to back must apply only the second reply. A load-more reply that arrives after a reload began must not append or change current_index. After a -1 reply to a reload, load-more must still ask for current_index+1 from before the swipe. A page of 3 rows must make the next onLoad stop the spinner without posting. An untagged message with code 0 must still reach its branch.

@@ -2,10 +2,13 @@
  * Lists rows from the Procurement/ProcuremenDoingByPage endpoint in a pull-to-refresh list, ten
  * per page, and forwards the server's record count to the host activity through
  * IRefreshPurchasingCount. lazyLoad, the swipe refresh and the bottom load-more each call getData.
- * getData posts the shared entity on a background thread, parses the reply with Gson and sends a
- * coded message to handler. The handler puts a reloaded first page at the front with addFirst and
- * appends later pages with addLast. It advances current_index only on a successful append and
- * stops both spinners in every branch.
+ * getData posts a fresh request object for one page on a background thread, parses the reply with
+ * Gson and sends a coded message to handler, tagged with the reload generation it belongs to. The
+ * handler drops replies that a later reload has overtaken, puts a reloaded first page at the front
+ * with addFirst and appends later pages with addLast. It moves current_index back to 1 only when a
+ * reload's server reply is handled, advances it only on a successful append, and stops both
+ * spinners in every branch it handles. Load-more is refused while a reload runs, while another
+ * load-more runs, and after a page shorter than the page size has arrived.
  */
 package com.obtarel.fragment;
 
@@ -34,6 +37,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PurchasingFragment extends LazyFragment implements IOnDialogClickListener {
 	/**
@@ -47,9 +51,23 @@
 	private ProcuremenDoingByPage_Res result;
 	/**
 	 * 1-based index of the last page shown. load-more requests current_index+1, and the handler
-	 * advances it only when that page arrives.
+	 * advances it only when that page arrives. A reload sets it back to 1 only when its reply is
+	 * handled, so a reload that never answers leaves it pointing after the rows on screen.
 	 */
 	private int current_index = 1;
+	/** Rows requested per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every reload. Replies carry the value current when they were requested, and the
+	 * handler drops any reply older than the latest reload.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a reload until its reply is handled. */
+	private boolean isReloading;
+	/** True from the start of a load-more until its reply is handled or a reload overtakes it. */
+	private boolean isLoadingMore;
+	/** False once a page shorter than PAGE_SIZE arrives or a failed reload empties the list. */
+	private boolean hasMorePages = true;
 	private Gson gson = new Gson();
 	@Override
 	protected void lazyLoad() {
@@ -58,13 +76,9 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		current_index = 1;
-		entity.setPageIndex(current_index);
-		// Page size and user are set only here; the swipe and load listeners rely on this having
-		// run and change only the page index.
-		entity.setPageSize(10);
-		entity.setUserID(AppApplication.mUser.getID());
-		getData(entity,true);
+		// current_index stays as it is until page 1 actually arrives, so a reload that fails
+		// leaves load-more pointing after the rows still on screen.
+		getData(1,true);
 	}
 
 	@Override
@@ -99,18 +113,30 @@
 					public void onRefresh() {
 						// A swipe restarts paging: page 1 is fetched, and its rows go to the front
 						// through the handler's code 1 branch.
-						current_index = 1;
-						entity.setPageIndex(current_index);
-						getData(entity,true);
+						getData(1,true);
 					}
 				});
 		pullToRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A second load-more while one is in flight is ignored and leaves its spinner to
+				// that request; one during a reload, or after the last page, stops it at once.
+				if (isLoadingMore) {
+					return;
+				}
+				if (isReloading) {
+					pullToRefresh.setLoading(false);
+					return;
+				}
+				if (!hasMorePages) {
+					pullToRefresh.setLoading(false);
+					Toast.makeText(AppApplication.application, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With pages 1 and 2 shown this asks for page 3. A failure (code 4) leaves
 				// current_index at 2, so the next load asks for page 3 again.
-				entity.setPageIndex(current_index+1);
-				getData(entity,false);
+				getData(current_index+1,false);
 			}
 		});
 		// Set only after the adapter and listeners exist, so the lazyLoad call below can deliver
@@ -119,14 +145,41 @@
 		lazyLoad();
 		return rootView;
 	}
+	/** The parameters of the most recent request; each request gets its own object. */
 	ProcuremenDoingByPage entity=new ProcuremenDoingByPage();
-	private void getData(final ProcuremenDoingByPage entity, final boolean isUp){
+	/**
+	 * Builds the parameters for one page. A fresh object per request keeps a later request from
+	 * changing the page index that a running thread is about to post.
+	 */
+	private ProcuremenDoingByPage buildRequest(int pageIndex) {
+		ProcuremenDoingByPage request = new ProcuremenDoingByPage();
+		request.setPageIndex(pageIndex);
+		request.setPageSize(PAGE_SIZE);
+		request.setUserID(AppApplication.mUser.getID());
+		return request;
+	}
+	/** A page with fewer rows than PAGE_SIZE, or none at all, is the last one. */
+	private boolean isFullPage(List<?> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+	private void getData(final int pageIndex, final boolean isUp){
+		// A reload supersedes every request still running, including a load-more.
+		if (isUp) {
+			requestGeneration++;
+			isReloading = true;
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
+		final int generation = requestGeneration;
+		final ProcuremenDoingByPage request = buildRequest(pageIndex);
+		entity = request;
 		Thread thread = new Thread() {
             @Override
             public void run() {
             	// The blocking network call runs on this worker thread, not on the thread that
             	// owns handler.
-            	String json=HttpUtil.doPost(entity,Data.GetIP()+"Procurement/ProcuremenDoingByPage");
+            	String json=HttpUtil.doPost(request,Data.GetIP()+"Procurement/ProcuremenDoingByPage");
             	ProcuremenDoingByPage_Res result;
             	try {
             		result=gson.fromJson(json,ProcuremenDoingByPage_Res.class);
@@ -136,6 +189,11 @@
             	Message message=new Message();
             	message.obj=result;
             	Bundle bundle=new Bundle();
+            	// arg1 names the reload generation this reply answers, and IS_UP the kind of
+            	// request, which code -1 does not tell apart on its own.
+            	message.arg1=generation;
+            	bundle.putBoolean("IS_UP", isUp);
+            	message.setData(bundle);
             	// Malformed JSON and a null or empty body, which Gson maps to null, both come here
             	// and are coded -1 with a fixed toast text.
             	if(result==null){
@@ -171,6 +229,19 @@
 	
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies from getData carry IS_UP. One requested before the latest reload is stale,
+			// and that reload's own reply stops the spinners, so it is dropped untouched.
+			Bundle reply = msg.getData();
+			if (reply.containsKey("IS_UP")) {
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				if (reply.getBoolean("IS_UP")) {
+					isReloading = false;
+				} else {
+					isLoadingMore = false;
+				}
+			}
 			// Code -1 carries a null reply, and codes 1 to 4 always carry a non-null one.
 			result=(ProcuremenDoingByPage_Res)msg.obj;
 			switch (msg.what) {
@@ -193,6 +264,8 @@
 			case 1:
 				// Reload: page 1 goes to the front through addFirst, and the count is sent to the
 				// host after the list is redrawn.
+				current_index=1;
+				hasMorePages=isFullPage(result.getData().getPagingData());
 				adapter.addFirst(result.getData().getPagingData());
 				adapter.notifyDataSetChanged();
 				mRefreshPurchasingCount.refreshPurchasingCount(String.valueOf(result.getData().getRecordCount()));
@@ -204,6 +277,7 @@
 				// example 2 after the first load-more.
 				current_index=current_index+1;
 				adapter.addLast(result.getData().getPagingData());
+				hasMorePages=isFullPage(result.getData().getPagingData());
 				adapter.notifyDataSetChanged();
 				mRefreshPurchasingCount.refreshPurchasingCount(String.valueOf(result.getData().getRecordCount()));
 				pullToRefresh.setRefreshing(false);
@@ -217,6 +291,9 @@
 				// adapter.
 				data.clear();
 				adapter.setDataList(data);
+				// The list is empty now, so paging starts over and load-more waits for a reload.
+				current_index=1;
+				hasMorePages=false;
 				adapter.notifyDataSetChanged();
 				// A failure reply without data leaves the count as it is.
 				if (result.getData() != null) {
